The appointment list refreshes only when the page is shown again or when the user switches tabs. If an appointment's check-in state changes while the upcoming list stays open, for example at the hospital, the row keeps showing the old state until the user leaves and comes back.

While the upcoming tab is open, the list should keep itself current in the background. These background reloads must not flash the progress overlay or pop error dialogs. After repeated failures they should wait longer between tries. They must stop when the page is paused, and the past tab should not reload on its own.

Today the fragment loads its list in exactly two situations. onResume calls load(), and the radio group's listener calls load() after switching type. Each load cancels any running AppointmentListTask, shows the progress overlay and starts a new task. On success it refills the list the adapter draws from. On error it builds a DuoDialog from the error code and shows it. Between those events nothing happens, so the rows are a snapshot taken when the page appeared.

That matters because of what the rows show. The second line of every row carries doctor and hospital, plus the check-in label when getCheckinState() is CHECKEDIN. The comment on onResume says the reload exists so a check-in made on a card is seen on return. A check-in that happens while the page simply stays open is never picked up, and neither is an appointment that moves between upcoming and past. The upcoming tab is the one a patient keeps open while waiting at the hospital, so the staleness shows up exactly where it hurts most.

The obvious alternative inside this file would be to call load() on a timer. That is wrong for two reasons. load() shows the progress overlay, which covers the list every time. And a transient network failure would open a dialog the user never asked for, possibly again and again. So I need a second, quiet flavour of load: the same task and the same success path, but no progress and no dialog.

I keep load() with its current signature and behaviour, and have it delegate to load(false). A new load(boolean quiet) does the work and skips showProgress(true) when quiet. In onError, a quiet load logs and hides the progress as before, then returns before the dialog is built. The rows it already had stay as they are. A user-visible load keeps exactly today's dialog.

Scheduling uses a Handler on the main looper with a single Runnable kept in a field. Keeping the Runnable in a field lets removeCallbacks find it again. I avoid a separate timer thread because the callbacks of AppointmentListTask already arrive on the main thread, and everything the refresh touches (task, appointments, adapter, the views) is main-thread state. With one looper, a scheduled refresh and a finishing task can never race. This needs imports of Handler and Looper, both from android.os, which the file already uses for AsyncTask and Bundle.

The schedule is driven by task completion rather than a fixed tick. Every load, quiet or not, clears any queued refresh when it starts. When it finishes, successfully or not, it queues the next one through a scheduleRefresh() helper. scheduleRefresh() queues nothing unless the page is resumed and the current type is FUTURE. The refresh is meant for the upcoming list, where check-ins happen, so the past tab does not poll. Switching to HISTORY therefore stops the cycle on its own. Switching back to FUTURE calls load(), and when that load finishes the cycle starts again. I do not need to touch the tab listener at all.

The refresh Runnable itself does nothing if a task is still running or the page is no longer resumed. A running load queues the next refresh when it finishes, so a quiet reload never cancels a load the user started. The reverse is intended: if the user switches tabs during a quiet reload, load() cancels it through cancelTask(). cancelTask() already detaches the callback and hides the progress, and then load(false) shows the progress again for the user's own request.

For the resumed window I keep an explicit boolean set in onResume and cleared at the top of onPause, rather than relying on the fragment's lifecycle state at the moment a callback fires. onPause also removes the queued Runnable before it closes the dialog and cancels the task. After onPause there is then neither a queued refresh nor a live callback that could queue one. Because cancelTask() calls clearCallback() on the task, a cancelled task's onSuccess or onError never runs, so it cannot reschedule.

Failures back off. A counter of consecutive quiet failures goes up on each quiet error, capped at a new constant of 3, and any successful load resets it to 0. The delay is the base interval of 60 * 1000 milliseconds shifted left by that counter. With a connection the upcoming list reloads every 60000 ms. After one quiet failure the next try waits 120000 ms, after two 240000 ms, and from the third on 480000 ms, which is eight minutes. It stays there until a load succeeds. A user-visible failure does not raise the counter, but it does schedule the next quiet reload. That way the list can recover by itself once the connection returns, and the user does not have to dismiss the dialog and flip tabs twice to retry.

Two concrete runs show the difference. First, the user opens the upcoming tab at some moment, and one appointment is checked in at the hospital shortly after. With the present lines the row keeps showing only doctor and hospital until the user leaves the page and returns. With the new lines, the quiet reload at most 60 seconds after the previous load finished refills the list. adapter.notifyDataSetChanged() then redraws that row with the check-in label, with no progress flash and the scroll position left where it was. Second, the device is offline with the upcoming tab open. Today nothing happens after the first error dialog. With the change, the first dialog still appears exactly as before. Later quiet attempts fail silently at 60, 120, 240 and then 480 second gaps, and none of them opens a dialog.

A few edge cases need checking. A quiet success refills appointments while the user might be about to tap a row. The click listener reads the same list the adapter shows, so the posted appointment is still the row that was drawn at that position. A quiet success also updates the empty text, because it runs the same success code. If the upcoming list empties because the last appointment moved to the past, the empty text appears. An error dialog that is still open when a quiet reload succeeds simply stays open with fresh rows behind it. onPause closes it as today.

Nothing a caller sees changes. newInstance keeps its signature and the subscriber handling is untouched. The no-argument load() still behaves as before for onResume and the tab listener, apart from also arming the refresh when it finishes. The header comment of the file currently says only that onResume and every tab change load again and that onPause closes the dialog and cancels the task. It has to mention the quiet refresh and that onPause stops it. The onResume javadoc gets a sentence saying the upcoming list keeps reloading until onPause.

A test should pin down several behaviours, probably with the main looper advanced by hand in the existing screen test setup. No reload is queued while the past tab is selected. A queued reload fires on the upcoming tab after the interval and does not show the progress. A quiet failure opens no dialog and lengthens the next delay, and a success resets it. After onPause, advancing the clock starts no task.

@@ -3,13 +3,16 @@
  * Each load() cancels any running AppointmentListTask and shows the progress. It then starts a new
  * task on the thread pool for the subscriber id and the current type. Success refills the list the
  * adapter draws from, and an error opens a dialog. onResume and every tab change load again, and
- * onPause closes the dialog and cancels the task. Tapping a row posts a MainPageEvent carrying
- * that appointment.
+ * onPause closes the dialog, cancels the task and stops the refresh. While the upcoming tab is open
+ * the list also reloads itself quietly, with no progress and no dialog, waiting longer after each
+ * failed quiet reload. Tapping a row posts a MainPageEvent carrying that appointment.
  */
 package tr.gov.dalrolix.kayserisehirhastanesi.fragments.main;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,16 @@
 public class AppointmentFragment extends Fragment {
 
     private static final String TAG = AppointmentFragment.class.getSimpleName();
+    /**
+     * The upcoming list is reloaded this often while the page stays open, so a check-in made at
+     * the hospital shows without leaving the page.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * After failed quiet reloads the interval doubles, at most this many times, so a device
+     * without a connection is not asked every minute.
+     */
+    private static final int MAX_REFRESH_BACKOFF = 3;
 
     private UserAccount subscriber;
     /**
@@ -60,6 +73,16 @@
     private AppointmentListTask task;
     private DuoDialog dialog;
     private View root;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = this::refresh;
+    /**
+     * Set between onResume and onPause; a load finishing outside that window queues no refresh.
+     */
+    private boolean resumed;
+    /**
+     * Quiet reloads that failed in a row; any successful load resets it.
+     */
+    private int refreshFailures;
 
     public static AppointmentFragment newInstance(UserAccount subscriber) {
         AppointmentFragment fragment = new AppointmentFragment();
@@ -107,15 +130,19 @@
 
     /**
      * The list is loaded each time the page shows, so a check-in made on a card is seen on return.
+     * From then on the upcoming list keeps reloading quietly until onPause.
      */
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         load();
     }
 
     @Override
     public void onPause() {
+        resumed = false;
+        handler.removeCallbacks(refreshRunnable);
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
         cancelTask();
@@ -135,14 +162,29 @@
         }
     }
 
+    /**
+     * A load the user sees: it shows the progress and reports an error with a dialog.
+     */
     private void load() {
+        load(false);
+    }
+
+    /**
+     * Starts a new list task for the current tab. A quiet load shows no progress and opens no
+     * dialog on error; it only updates the rows when it succeeds. Either kind queues the next
+     * quiet reload when it finishes.
+     */
+    private void load(boolean quiet) {
         cancelTask();
-        showProgress(true);
+        handler.removeCallbacks(refreshRunnable);
+        if (!quiet)
+            showProgress(true);
         task = new AppointmentListTask(getActivity(), new ApiCallback<AppointmentsResponse>() {
             @Override
             public void onSuccess(AppointmentsResponse response) {
                 // Cleared first, so a later cancelTask finds nothing to stop.
                 task = null;
+                refreshFailures = 0;
                 showProgress(false);
                 appointments.clear();
                 appointments.addAll(response.getAppointments());
@@ -150,6 +192,7 @@
                 // The empty text follows the list; for example, a past tab with no appointments
                 // shows it.
                 root.findViewById(R.id.text_view_empty).setVisibility(appointments.isEmpty() ? View.VISIBLE : View.GONE);
+                scheduleRefresh();
             }
 
             @Override
@@ -157,6 +200,14 @@
                 task = null;
                 Log.d(TAG, "code : " + code + ", reason : " + message);
                 showProgress(false);
+                // A quiet reload keeps the rows it had and tries again later, each time waiting
+                // longer; the user is not interrupted by a dialog for it.
+                if (quiet) {
+                    if (refreshFailures < MAX_REFRESH_BACKOFF)
+                        refreshFailures++;
+                    scheduleRefresh();
+                    return;
+                }
                 // The error code picks the dialog style, title and message. The dialog is kept in
                 // the field so onPause can close it.
                 ErrorMessage errorMessage = AppUtils.getStyleByType(code);
@@ -166,11 +217,33 @@
                 dialog.setPositiveButton(getString(R.string.dialog_button_ok));
                 dialog.setNegativeVisible(false);
                 dialog.show();
+                scheduleRefresh();
             }
         }, String.valueOf(subscriber.getSubscriberId()), type);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Queues the next quiet reload, replacing any queued one. Only the upcoming tab is refreshed,
+     * since that is where check-ins happen, and only while the page is resumed.
+     */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+        if (!resumed || type != EAppointmentType.FUTURE)
+            return;
+        handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS << refreshFailures);
+    }
+
+    /**
+     * Runs a queued quiet reload. A load still running is left alone; it queues the next reload
+     * itself when it finishes.
+     */
+    private void refresh() {
+        if (task != null || !resumed)
+            return;
+        load(true);
+    }
+
     private void showProgress(boolean show) {
         root.findViewById(R.id.progress).setVisibility(show ? View.VISIBLE : View.GONE);
         root.findViewById(R.id.progress_container).setVisibility(show ? View.VISIBLE : View.GONE);
